The end card behind the reward video is meant to show a blurred copy of the video preview image as its background. The blur is prepared asynchronously once the ad data arrives. If the user reaches the end card before that work finishes, the card falls back to the raw preview or the static asset and stays that way. The finished blur is only stored, never shown. The end card should switch to the blurred background once it becomes available while the card is on screen. A result that arrives after the view is torn down must not touch it.

Today the blurred background is prepared from setData. preLoadFastBlur goes on only when there is no render HTML. preLoadFastBlurImg then loads the preview image for ad styles 2, 8 and 12, either through the image loader's success callback or synchronously through MaterialHelper, and hands the bitmap to fastBlurInner. When the image's orientation does not match the screen, fastBlurInner calls Fastblur.fastBlur. Its onReady callback does exactly one thing with a good result: it stores it in blurBitmapGlobal.

showEndCard is the only reader of that field. At the moment the end card is shown it takes one of three paths. It uses the cached blur if it exists. Otherwise it fetches the preview synchronously. If that also fails, it uses the static asset. It then builds either a tiling BitmapShader paint or a plain background image, based on orientation, and applies it to mEndCardLay. After that nothing ever revisits the background.

The gap comes from the timing. Both the image loader path and the blur itself are probably asynchronous, so there is a real window where showEndCard runs before onReady. Take a landscape device, an app whose direction is non-zero, and a 720x1280 preview. In fastBlurInner, isLandScape is true and width 720 is not greater than height 1280, so horizontal becomes false and the blur is started. Suppose the video ends before the blur completes. showEndCard finds blurBitmapGlobal null and pulls the sharp 720x1280 bitmap from MaterialHelper. In landscape, height 1280 is at least width 720, so it tiles that unblurred image with a REPEAT shader. A moment later onReady stores the blurred bitmap, and the card keeps showing the sharp tiled preview for the rest of its life. All the blur work was wasted in exactly the case where the end card is reached quickly.

What I want is for a blur that lands late to be pushed to the end card if the card is currently showing and was not already painted with a blur. To do that I pull the background-painting part of showEndCard into a private method that takes a bitmap and does the same orientation check, shader construction and setShaderPaint or setBackgroundImg call as today. showEndCard calls it with whatever bitmap it picked, and the late-blur path calls it with the blurred one. That way there is one place that decides tiling versus background image, and the two paths cannot drift apart.

To know whether a refresh is needed I track two booleans. One records that the end card is currently showing. The other records whether the background it carries is already the blur. showEndCard sets the first to true. It sets the second only when the bitmap it chose is the cached blurBitmapGlobal, which I test by reference rather than threading a flag through the three-way selection. showWeb and hide reset the first flag, since showWeb sets mEndCardLay to GONE and hide hides mEndLay. A blur arriving after either is only stored, not painted. If showEndCard runs again later it picks the cache up the normal way.

The threading needs care. Nothing in this class says which thread Fastblur's onReady runs on, and it is probably a worker, since blurring is the sort of work kept off the UI thread. Today that does not matter much because the callback only writes a field. Once it can touch mEndCardLay, it has to be on the main thread. So onReady no longer writes blurBitmapGlobal directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable stores the bitmap and, if needed, refreshes the card. As a side effect, both the write and the read of blurBitmapGlobal now happen on the main thread, which removes a quiet cross-thread publication of that field.

I considered posting through the native view of mEndCardLay instead of holding a Handler. The only getNativeView call in this class is on a NativeText, and I do not want to rely on ViewBase exposing the same thing. A main-looper Handler is plain platform API and works no matter which thread constructs RewardEndManager. I also considered having showEndCard wait for the blur. That would delay the end card behind image work and still fail when the blur never arrives, so a late upgrade is the better shape.

Teardown matters now that a posted task can outlive the view. destroy sets a destroyed flag, clears the showing flag, removes any pending callbacks from the Handler, and drops the blurBitmapGlobal reference before it destroys mNWeb as before. The refresh method checks the destroyed flag and isFinish(mContext) before doing anything. So a blur that completes between destroy and the Activity going away is ignored, not applied to a dead layout. I deliberately do not recycle the blurred bitmap, because it may still be set as the card's background or shader when destroy runs.

The refresh method also keeps the old result guard: a null or recycled bitmap is ignored. It marks the blur as applied before it paints, so a second onReady cannot stack a second repaint onto the card. The extracted painting method keeps the old null checks: it returns when the bitmap is null or when mEndCardLay is null. This matches today's nested ifs, and I add no new recycled check there, so the synchronous and fallback paths behave as before.

Here is the same landscape example with the new lines. showEndCard again picks the sharp MaterialHelper bitmap. It sets the showing flag to true and the blur-applied flag to false, because that bitmap is not blurBitmapGlobal, which is still null. It paints the tiled sharp preview. When the blur finishes, the posted Runnable stores it, sees the card showing and not yet blurred, sets the applied flag, and repaints. The blurred bitmap keeps the preview's 720x1280 shape, so in landscape it gets the tiling shader too, which is what showEndCard would have produced had the blur been ready in time.

A second example is the blur finishing first. onReady posts, the Runnable stores the bitmap, and because the card is not showing it does not repaint. showEndCard then takes the cached path, the reference test marks the blur as applied, and nothing else happens afterwards. The outcome matches today except that the store is deferred by one main-loop turn. If onReady and showEndCard happened to land in the same main-thread turn, showEndCard would take the fallback path and the posted task would immediately upgrade it, so the end result is the same.

Nothing in the public surface changes. attach, setData, showEndCard, showWeb, hide, destroy and the rest keep their signatures. The wider program's calls (construction with a context, setData, showEndCard, hide, destroy and so on) compile and behave as before. The duplicated assignment in setData and the blur selection in fastBlurInner are untouched, because they do not bear on when the background gets applied. The only new imports are android.os.Handler and android.os.Looper.

A test should pin down four things. First, showEndCard followed by a delivered blur repaints the end card exactly once with the blurred bitmap. Second, a blur delivered before showEndCard is used directly with no extra repaint. Third, a blur delivered after showWeb or hide only updates the cache. Fourth, a blur delivered after destroy leaves the end card alone. Running the blur callback off the main thread in that test would also show that mEndCardLay is only touched from the main looper.

@@ -10,6 +10,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -323,6 +325,10 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
+        mEndCardShown = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        blurBitmapGlobal = null;
         if (mNWeb != null) {
             mNWeb.destroy();
         }
@@ -348,6 +354,10 @@
     }
 
     private Bitmap blurBitmapGlobal;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mEndCardShown;
+    private boolean mEndCardBlurApplied;
+    private boolean mDestroyed;
 
     private void fastBlurInner(final Bitmap bmp) {
         if (bmp == null || bmp.isRecycled() || mAdItemData.getNormalAppInfo() == null) {
@@ -373,10 +383,16 @@
         //支持手机方向设置和横竖屏广告
         Fastblur.fastBlur(bmp, 1F, 20, new Fastblur.FastBlurListener() {
             @Override
-            public void onReady(Bitmap blurBitmap) {
+            public void onReady(final Bitmap blurBitmap) {
                 if (!isFinish(mContext)) {
                     if (blurBitmap != null && !blurBitmap.isRecycled()) {
-                        blurBitmapGlobal = blurBitmap;
+                        //模糊回调线程不确定，切回主线程再保存并刷新背景
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshEndCardBackground(blurBitmap);
+                            }
+                        });
                     }
                 }
             }
@@ -389,6 +405,51 @@
         });
     }
 
+    private void refreshEndCardBackground(Bitmap blurBitmap) {
+        if (mDestroyed || isFinish(mContext)) {
+            return;
+        }
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            return;
+        }
+        blurBitmapGlobal = blurBitmap;
+        //结束页已展示但当时模糊图尚未就绪，补刷一次背景
+        if (mEndCardShown && !mEndCardBlurApplied) {
+            mEndCardBlurApplied = true;
+            applyEndCardBackground(blurBitmap);
+        }
+    }
+
+    private void applyEndCardBackground(Bitmap imageBitmap) {
+        if (imageBitmap == null || mEndCardLay == null) {
+            return;
+        }
+
+        //兼容横屏设置，调整一下画布
+        Paint paint = null;
+
+        if (DeviceInfo.isLandscape(mContext)) {
+            if (imageBitmap.getHeight() >= imageBitmap.getWidth()) {
+                paint = new Paint();
+                BitmapShader bitmapShader = new BitmapShader(imageBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                paint.setShader(bitmapShader);
+            }
+        } else {
+            if (imageBitmap.getHeight() <= imageBitmap.getWidth()) {
+                paint = new Paint();
+                BitmapShader bitmapShader = new BitmapShader(imageBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+                paint.setShader(bitmapShader);
+            }
+        }
+
+        if (paint != null) {
+            //当宽高相反时，直接平铺绘制呢
+            mEndCardLay.setShaderPaint(paint);
+        } else {
+            mEndCardLay.setBackgroundImg(imageBitmap);
+        }
+    }
+
     public void showEndCard() {
         if (mEndLay != null) {
             mEndLay.setVisibility(1);
@@ -431,47 +492,14 @@
         }
 
 
-        if (imageBitmap != null) {
-
-
-            //兼容横屏设置，调整一下画布
-            Paint paint = null;
-
-            if (DeviceInfo.isLandscape(mContext)) {
-
-                if (imageBitmap.getHeight() >= imageBitmap.getWidth()) {
-                    paint = new Paint();
-                    BitmapShader bitmapShader = new BitmapShader(imageBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint.setShader(bitmapShader);
-
-                }
-            } else {
-
-                if (imageBitmap.getHeight() <= imageBitmap.getWidth()) {
-                    paint = new Paint();
-                    BitmapShader bitmapShader = new BitmapShader(imageBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    paint.setShader(bitmapShader);
-
-                }
-            }
-
-
-            if (mEndCardLay != null) {
-
-                if (paint != null) {
-
-                    //当宽高相反时，直接平铺绘制呢
-                    mEndCardLay.setShaderPaint(paint);
-                } else {
-                    mEndCardLay.setBackgroundImg(imageBitmap);
-                }
-            }
-
-
-        }
+        mEndCardShown = true;
+        //若此时用的不是模糊图，模糊完成后会再补刷一次背景
+        mEndCardBlurApplied = imageBitmap != null && imageBitmap == blurBitmapGlobal;
+        applyEndCardBackground(imageBitmap);
     }
 
     public void showWeb() {
+        mEndCardShown = false;
         if (mEndLay != null) {
             mEndLay.setVisibility(1);
         }
@@ -503,6 +531,7 @@
     }
 
     public void hide() {
+        mEndCardShown = false;
         if (mEndLay != null) {
             mEndLay.setVisibility(2);
         }
